Long-word entries always show their whole explanation. The content is rendered from HTML and put into the row at full length, so one wordy entry can push the following ones far down, and it is hard to skim the words.

Long explanations should start as a short preview that visibly says there is more. Tapping the text should show all of it, and tapping again should shorten it. An entry the reader has opened should still be open after scrolling away and back. Short explanations must look and behave as they do today, and HTML styling must survive in the preview.

Today convert hands item.getWorkContent() to Html.fromHtml and puts the whole result into tvChLong. Nothing in this binding depends on how long the result is, so an explanation of two thousand characters takes as much of the list as its text needs, and the reader has to scroll past it to reach the next title. BuddyCourseDialog builds this adapter from the long-word list, so the space is probably tighter than a full screen, which makes skimming harder still.

The obvious tool is setMaxLines with an end ellipsis on the TextView. I decide against it for two reasons. The content is HTML, so it may hold several paragraphs, and when the last permitted line happens to end a paragraph the ellipsis may not appear, leaving text cut with no sign of it. Also, whether a text overflows is only known after layout, so deciding if a row should react to taps would need a layout callback on a recycled view. Cutting the parsed text at a fixed number of characters is known at bind time and always leaves room for an explicit cue.

The cut has to happen on the parsed Spanned, not on the HTML string. Cutting the string could land inside a tag or an entity, and markup would count towards the length. SpannableStringBuilder can copy a range of a Spanned together with its spans, so bold or coloured words in the first part stay styled. I set PREVIEW_LENGTH to 120 characters, a judgement about a few lines of Chinese text on a phone, and a constant is easy to adjust. The cue is 展开 on a preview and 收起 on opened text, in the TextView's own link colour so that it stands apart from the explanation without a new colour resource.

Take an entry whose parsed text is 200 characters of plain text. At present all 200 characters are set. With the new binding the row first shows the first 120 characters followed by "… 展开", 124 characters in all, provided the cut does not fall on whitespace or inside a surrogate pair. After a tap it shows the 200 characters followed by a space and 收起, 203 in all, and a second tap returns to the 124.

Trailing whitespace needs care because fromHtml ends a paragraph with line breaks. A single p element with 119 characters parses to 121 when two breaks are added, and comparing the raw length would turn it into a preview that hides nothing but blank lines. So I measure the length up to the last non-whitespace character, which gives 119 here, and the entry counts as short. Short entries still get the parsed content exactly as before, trailing breaks included. For long ones the same trimming keeps the cue beside the text instead of below empty lines. The cut also steps back one position if it would separate the two halves of a surrogate pair, since half a character draws as a broken glyph.

Whether an entry is open cannot live in the view, because rows are recycled and the same TextView later shows a different word. I keep the opened beans in a set held by the adapter and consult it on every bind of a long entry. The set compares by identity: whether the bean defines equals has to be checked, and with identity two entries of equal content can never open together. The state lasts as long as the adapter, so a new adapter starts with everything shortened, which seems right for a list meant for skimming.

Recycling also affects the tap handling. A TextView that last showed a long entry carries a click listener for that bean. When it is bound to a short one, the listener must go and the view must stop being clickable; otherwise tapping a short explanation would toggle some other entry's state and replace the visible text with it. In the tap handler I set the text directly instead of asking the adapter to rebind the item. The parsed content is already at hand, so nothing is parsed twice, and no position has to be worked out.

One consequence is that a tap on a long explanation is now consumed by the text itself. If something listens for taps on the whole row, it would no longer get those; that probably does not happen in this dialog but is worth checking. The constructor keeps its signature, so the dialog needs no change, and the listener that starts ExamPointActivity stays as it is.

A test should pin the boundary: 120 visible characters give unchanged text and no tap handling, 121 give a preview with 展开. It should cover the paragraph of 119 characters with trailing breaks, a surrogate pair straddling position 120, and a bold span that crosses the cut and must still cover the kept part. The most valuable case binds one holder to a long entry, opens it, binds the holder to a short entry, then binds it to the first again: the short text must not be clickable, and the long one must come back open.

@@ -1,5 +1,7 @@
 /*
- * Binds each long-word entry: the title as plain text and the content rendered from HTML. A
+ * Binds each long-word entry: the title as plain text and the content rendered from HTML.
+ * Content longer than PREVIEW_LENGTH characters starts as a preview, and tapping it switches
+ * between the preview and the whole text. A
  * nonzero testitemsId means the entry is linked to an exam point, and the link row shows either a
  * video or a picture label. The label is "video" only when a video object exists with a non-empty
  * URL. Tapping the link row opens ExamPointActivity for that exam point at index 0.
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +28,20 @@
 import com.primeval.chad.library.adapter.base.BaseQuickAdapter;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuddyCourseLongAdapter extends BaseQuickAdapter<CourseYellowBookInfoBean.DataBean.LongWordListBean, BaseViewHolder> {
 
+    // Longest content, in visible characters, that is shown whole without a tap.
+    private static final int PREVIEW_LENGTH = 120;
+
     private Context mContext;
+    // Entries the reader has opened. Kept here because the row views are recycled.
+    private final Set<CourseYellowBookInfoBean.DataBean.LongWordListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseYellowBookInfoBean.DataBean.LongWordListBean, Boolean>());
 
     public BuddyCourseLongAdapter(@Nullable Context context, @Nullable List<CourseYellowBookInfoBean.DataBean.LongWordListBean> data) {
         super(R.layout.item_buddy_course_long, data);
@@ -39,8 +53,7 @@
     public void convert(BaseViewHolder helper, final CourseYellowBookInfoBean.DataBean.LongWordListBean item) {
         helper.setText(R.id.tvEnLong, item.getWorkTitle());
         TextView tvChLong = helper.getView(R.id.tvChLong);
-        // The content is parsed as HTML, so its markup is rendered instead of shown as text.
-        tvChLong.setText(Html.fromHtml(item.getWorkContent()));
+        bindContent(tvChLong, item);
         ImageView ivExampoint = helper.getView(R.id.ivExampoint);
         LinearLayout llExampoint = helper.getView(R.id.llExampoint);
         //0记录没有关联考点
@@ -75,4 +88,53 @@
             }
         });
     }
+
+    private void bindContent(final TextView textView, final CourseYellowBookInfoBean.DataBean.LongWordListBean item) {
+        // The content is parsed as HTML, so its markup is rendered instead of shown as text.
+        final Spanned content = Html.fromHtml(item.getWorkContent());
+        final int end = trimEnd(content, content.length());
+        if (end <= PREVIEW_LENGTH) {
+            textView.setText(content);
+            // A recycled view may still carry the listener of a long entry.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setText(buildContent(textView, content, end, mExpandedItems.contains(item)));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedItems.remove(item);
+                if (expanded) {
+                    mExpandedItems.add(item);
+                }
+                textView.setText(buildContent(textView, content, end, expanded));
+            }
+        });
+    }
+
+    // Copies the whole text or its preview, styling included, and appends the coloured tap cue.
+    private CharSequence buildContent(TextView textView, Spanned content, int end, boolean expanded) {
+        int cut = end;
+        if (!expanded) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(content.charAt(PREVIEW_LENGTH - 1));
+            cut = trimEnd(content, splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, cut);
+        text.append(expanded ? " " : "… ");
+        int cueStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(textView.getLinkTextColors().getDefaultColor()),
+                cueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Html.fromHtml ends paragraphs with line breaks, which must not count as content.
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
